When a login response comes back with error code 0 but storing the login state then throws, the login screen is told twice: first that the login succeeded, then that it failed. The user may already be moving on when the generic error message appears, and the login has not been properly saved. The screen should hear about a success only once the login state has been saved without an exception. If converting or saving fails, it should get the existing failure message and no success. A normal login should still end in a success, which now arrives after the save.

On error code 0, checkJson does two things inside one try block. It converts the response to a LoginStateBean and hands it to mView.loginSuccess, then converts the same response again and passes that second bean to mModel.saveLoginInfo. The catch below covers both steps and answers any exception with mView.onRequestFails and the generic message. So the handling of a failed save is not missing. It simply comes too late, because by then the view has already been told that the login went through.

The cause is purely the order. Announcing a success is something the presenter cannot take back, while converting and saving are the steps that can still go wrong. The risky work should therefore come first and the announcement last. I convert once into a local variable, save that bean, and then give the same bean to the view. Everything that decides whether the login counts as successful has then finished before loginSuccess is called, and the existing catch becomes the right answer for a save that throws.

Take a response whose getError() is 0 and a model whose saveLoginInfo throws a RuntimeException. Under the present lines the view receives loginSuccess with a bean and then onRequestFails("发生异常,请稍后重试"). Under the new lines the exception leaves the try before loginSuccess is reached, so the view receives only onRequestFails with that same text. With the same response and a save that works, the view receives one loginSuccess call in both cases. The difference is that the save has now returned before that call instead of starting after it.

I considered giving the save its own try and swallowing its exception, so that the view would keep its success. That would hide the problem: the user would be inside the app with a login state that was never stored properly, and whatever reads it later would probably treat them as logged out. Reporting a failure lets them try again, and it is already what the catch intends. The other route, a flag that suppresses onRequestFails once loginSuccess has run, would have the same flaw, since it keeps the success and drops the true news.

LoginActivity passes itself to the presenter as both context and view, so both callbacks land on the same screen, and contradictory calls there are visible to the user. Its success handling probably opens the next screen, and that screen benefits from the new order too, because the saved state is there before anything can read it. The view and the model now share one bean instead of getting one each. That is harmless as long as saveLoginInfo does not alter the bean it is given, which still has to be checked in the model.

One case needs a deliberate decision: an exception thrown by loginSuccess itself. Today it lands in the catch and the save is skipped. I keep the call inside the try, so such an exception still leads to onRequestFails rather than escaping from checkJson, but the login state has been saved by then. I accept that, because the server has accepted the login and the fault lies in the screen. It does mean that a failure can still follow a success in this single case, so the comments should say so plainly. The header comment also has to change, since it describes the view being notified first. A save that throws halfway may leave partial data behind; that is already possible now and belongs to the model.

A test should use a recording view and a model that can be made to throw. With error code 0 and a throwing save, it should expect exactly one onRequestFails and no loginSuccess. With a working save, it should expect the save before loginSuccess, the same bean in both, and no failure. A non-zero code should still give onRequestFails with the response's own message and no save at all.

@@ -3,7 +3,8 @@
  * callbacks. requestAccountLogin gives the model an RxObservable: a successful response goes to
  * checkJson, and a transport failure goes straight to onRequestFails with the model's message.
  * checkJson treats a null response, a non-zero error code or any thrown exception as a failure. On
- * error code 0 it notifies the view first and then asks the model to save the login state.
+ * error code 0 it asks the model to save the login state first and notifies the view only after
+ * the save has returned.
  */
 package com.lt.net.presenter;
 
@@ -38,6 +39,14 @@
         }, (AccountLoginBean) bean);
     }
 
+    /**
+     * Reports the outcome of a login response to the view. loginSuccess means that the login state
+     * has already been handed to the model and saved without an exception. If the conversion or the
+     * save throws, the view gets onRequestFails and no loginSuccess.
+     *
+     * @param o the response, expected to be a MessageBean; null counts as a failure
+     */
+
     @Override
     public void checkJson(Object o) {
         try {
@@ -48,17 +57,21 @@
             } else {
                 com.lt.net.entity.MessageBean messageBean = (com.lt.net.entity.MessageBean) o;
                 if (messageBean.getError() == 0) {
-                    // The response is converted to LoginStateBean twice, once for the view and
-                    // once for saving. Because loginSuccess runs first, an exception during the
-                    // save still lands in the catch and also reports a failure to the view.
-                    mView.loginSuccess((LoginStateBean) GsonUtils.modelToB(o, LoginStateBean.class));
+                    // The response is converted once, and the view gets the same bean that was
+                    // saved. The save runs first, so an exception in it reaches the catch before
+                    // the view has been told about a success.
+                    LoginStateBean loginState = (LoginStateBean) GsonUtils.modelToB(o, LoginStateBean.class);
                     //保存登录信息
-                    mModel.saveLoginInfo((LoginStateBean) GsonUtils.modelToB(o, LoginStateBean.class),mContext);
+                    mModel.saveLoginInfo(loginState, mContext);
+                    mView.loginSuccess(loginState);
                 } else {
                     mView.onRequestFails(messageBean.getMessage());
                 }
             }
         } catch (Exception e) {
+            // A failed conversion or save arrives here before loginSuccess has been called. Only
+            // an exception thrown by loginSuccess itself can still add a failure after a success;
+            // the login state is already saved in that case.
             mView.onRequestFails("发生异常,请稍后重试");
         }
     }
